Every payment event name is registered with the same two trackers, and whoever builds the payment tracker cannot change that. A team that wants, say, the TAN screen's events in only one analytics tool has to change the routing for every payment screen.

Let code that constructs the tracker choose, per payment screen, which trackers receive that screen's registered events. Screens not mentioned keep today's destinations, and injected instances behave exactly as now. A choice naming a screen without registered events, or giving no tracker, should be rejected with a clear error before anything is registered.

The constructor takes a DriverTracker and nothing else. It builds one list holding TrackerEnum.MIXPANEL_TRACKER and TrackerEnum.FIREBASE_ANALYTICS_TRACKER and uses it as the value for each event name it puts in clickTrackingEventsRegistry. That map then goes to registerEventMappings. The routing is therefore decided entirely inside the constructor, and a caller has no say in it.

The shape of the registry is not the limitation. It maps each name to its own list of trackers, so it can already express different destinations for different events. What is missing is a way in: a second constructor argument that carries the choice, and a step that applies it before the registry is handed over.

I want the unit of choice to be the screen. The comment above the entries says names follow a Screen_Interaction_Element pattern, so the screen is already encoded as the part before the first underscore. Asking callers for full event names would make them repeat a long list of strings, and they would miss any event added to a screen later. With the screen as the key, a new PaymentInput entry follows the PaymentInput choice automatically.

The alternative the code suggests most strongly is to make the list itself a parameter, so all payment events move together. That is less code, but it does not answer the need, because one screen still could not differ from the rest. Another option is a method that changes the routing on a live instance. That would call registerEventMappings a second time with different lists, and whether DriverTracker replaces or accumulates on repeated registration is something I would have to check. Choosing at construction keeps it to one registration per instance.

So the injected constructor keeps its signature and its @Inject annotation, and delegates to a new public constructor with an empty map. With an empty map the applying step loops zero times, every entry keeps the default list, and the registered content is what it is today. Only one constructor carries the annotation, so injection still has a single candidate. The longer one is for code that builds the object by hand, such as a provider method.

Take PaymentInput_Click_SwitchPaymentCash as a first example. Under the present lines it is always registered with the Mixpanel and Firebase entries. Under the new lines, a map from "PaymentInput" to a list with only FIREBASE_ANALYTICS_TRACKER makes screenOf return "PaymentInput" for that name. The value is replaced, and the name is registered with Firebase alone. PaymentInput_Click_FraudChangeFareButton has the same screen part and moves with it.

For the opposite case, take the same map and a name whose screen part is "EnterTan". The comparison with "PaymentInput" is false, so the entry keeps the shared default list with both trackers. The given trackers replace the defaults and are not added to them, because adding would leave no way to take a screen out of a tool. The constructor's documentation has to say this plainly, since both readings are reasonable.

I compare the extracted screen for equality and do not use a plain prefix test. With startsWith, a key such as "Payment" would silently catch every screen whose name begins that way, and two overlapping keys would make the result depend on the iteration order of the caller's map. With equality each event belongs to exactly one screen, so at most one choice can apply to it and the order of the choices does not matter.

Equality does make a misspelled screen match nothing. Ignoring that would be the worst outcome: the caller believes the routing has changed while events keep flowing to both trackers. I throw an IllegalArgumentException that names the screen. For "PaymentInputs" the message reads "No payment events registered for screen: PaymentInputs". This is a mistake in wiring code, so failing during construction is the right moment to surface it.

An empty list needs a decision too. It could mean that the screen is muted, but what DriverTracker does with a name mapped to no trackers is not settled by this code; it might drop the event or fall back to something else. I would rather not promise silence that I cannot guarantee here, so an empty list is rejected with its own message. If muting is wanted later, it can be added deliberately once that behaviour has been checked.

Both checks run before registerEventMappings. The DriverTracker is shared, so a constructor that throws halfway must not leave part of a routing behind. All replacements happen in the local registry, and a failure on any choice means that the registration call is never reached. That holds even when an earlier choice in the same map was valid and already applied locally.

The existing comment warns that the default list is shared by the entries and that calling set on it would reroute them all. I do not want to extend that hazard to a list the caller owns. Each chosen list is copied and wrapped as unmodifiable before it becomes a value, so a caller who changes the list afterwards has no effect on what was registered. The events of one screen share that copy, which is harmless because nobody can write to it.

Several comments become inaccurate and need adjusting. The default list is no longer the value of every entry, only of those that keep the defaults. The names start out with the same two trackers instead of always ending with them. A later decorator over the same DriverTracker registers its own choices, so its mappings need not equal the earlier ones, and which of two differing decorators wins probably comes down to the last one built. The naming pattern also turns from a convention into something the code relies on, so the comment there should say that every name needs an underscore.

Callers that only use an existing instance are unaffected. Some presenters cast to PaymentEventTrackerDecorator and send events by name through the tracker behind it; the public driverTracker field stays as it is, and such events are probably routed by the same registered names. Tests should capture the map passed to registerEventMappings. They should pin that the one-argument constructor registers both trackers for every name, that a "PaymentInput" choice changes all names of that screen and no others, that altering the caller's list afterwards changes nothing, and that an unknown screen or an empty list throws without any registration.

@@ -5,15 +5,21 @@
  * per instance, so it is always done before any track call on that instance. Every track method
  * passes straight through to paymentTracker with its argument unchanged, so this class adds no
  * filtering and no extra events at call time.
+ *
+ * By default every payment event goes to the same trackers. Code that builds the decorator itself can
+ * choose other trackers for single screens. That choice is made once, at construction.
  */
 package com.norrilio.driver.feature.payment.tracking;
 
 import com.norrilio.driver.tracking.DriverTracker;
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,25 +35,46 @@
     // The events themselves are sent by PaymentTracker over the same DriverTracker.
     private final PaymentTracker paymentTracker;
 
+    /**
+     * Registers every payment event with the default trackers.
+     */
     @Inject
     public PaymentEventTrackerDecorator(DriverTracker driverTracker)
+    {
+        this(driverTracker, Collections.<String, List<TrackerEnum>>emptyMap());
+    }
+
+    /**
+     * Registers the events of the given screens with the trackers chosen for them. Screens that are
+     * not in the map keep the default trackers.
+     *
+     * @param trackersByScreen the chosen trackers, keyed by the screen part of the event names, such
+     *                         as "PaymentInput" or "EnterTan". They replace the default trackers of
+     *                         that screen. The lists are copied, so changing them later has no
+     *                         effect.
+     * @throws IllegalArgumentException if a screen has no registered event, or if its list is empty.
+     *                                  Nothing is registered in that case.
+     */
+    public PaymentEventTrackerDecorator(DriverTracker driverTracker, Map<String, List<TrackerEnum>> trackersByScreen)
     {
         this.driverTracker = driverTracker;
         // Built from the injected tracker rather than injected itself, so each decorator owns its
         // own PaymentTracker.
         this.paymentTracker = new PaymentTracker(driverTracker);
-        // One fixed-size list from Arrays.asList is shared as the value of every registry entry.
-        // Calling set on it through any entry would change the routing of all entries, and add or
-        // remove would throw UnsupportedOperationException.
+        // The default trackers. One fixed-size list from Arrays.asList is shared as the value of
+        // every registry entry that keeps the default. Calling set on it through any of them would
+        // change the routing of them all, and add or remove would throw
+        // UnsupportedOperationException.
         List<TrackerEnum> firebaseTracker = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER, TrackerEnum.FIREBASE_ANALYTICS_TRACKER);
 
         // Keys are event names. A HashMap keeps one value per key, so putting a name twice would
-        // keep only the later list. Every name below maps to the same two TrackerEnum entries
-        // listed above.
+        // keep only the later list. Every name below starts with the same two TrackerEnum entries
+        // listed above; applyScreenTrackers then replaces them for the screens in trackersByScreen.
         HashMap<String, List<TrackerEnum>> clickTrackingEventsRegistry = new HashMap<>();
 
         // Names follow a Screen_Interaction_Element pattern, with interaction kinds such as Click,
-        // View, OverlayShown, OptionSelected and Toggle.
+        // View, OverlayShown, OptionSelected and Toggle. The part before the first underscore is
+        // used to find the events of a screen, so every name needs one.
         clickTrackingEventsRegistry.put("PaymentInput_Click_PaymentMoreInfo", firebaseTracker);
 
         clickTrackingEventsRegistry.put("PaymentInput_Click_SwitchPaymentCash", firebaseTracker);
@@ -114,8 +141,12 @@
 
         clickTrackingEventsRegistry.put("PaymentInput_Click_FraudChangeFareButton", firebaseTracker);
 
+        // Needs the complete map, and must come before the registration so that a rejected choice
+        // leaves the shared DriverTracker untouched.
+        applyScreenTrackers(clickTrackingEventsRegistry, trackersByScreen);
+
         // Runs as the last constructor step, after every entry is in the map. Each new decorator
-        // built over the same DriverTracker registers the same mappings again.
+        // built over the same DriverTracker registers all names again, with its own screen choices.
         this.driverTracker.registerEventMappings(clickTrackingEventsRegistry);
     }
 
@@ -289,4 +320,47 @@
     public void trackVatValueSelected(String value) {
         paymentTracker.trackVatValueSelected(value);
     }
+
+    /**
+     * Replaces the trackers of every registry entry that belongs to one of the given screens. Screen
+     * names must match exactly, so each event is affected by at most one choice.
+     */
+    private static void applyScreenTrackers(Map<String, List<TrackerEnum>> registry,
+                                            Map<String, List<TrackerEnum>> trackersByScreen)
+    {
+        for (Map.Entry<String, List<TrackerEnum>> choice : trackersByScreen.entrySet())
+        {
+            String screen = choice.getKey();
+            if (choice.getValue().isEmpty())
+            {
+                throw new IllegalArgumentException("No trackers given for payment screen: " + screen);
+            }
+
+            // Copied so that the caller's list cannot change the routing afterwards.
+            List<TrackerEnum> trackers = Collections.unmodifiableList(new ArrayList<>(choice.getValue()));
+            boolean screenFound = false;
+            for (Map.Entry<String, List<TrackerEnum>> event : registry.entrySet())
+            {
+                if (screenOf(event.getKey()).equals(screen))
+                {
+                    event.setValue(trackers);
+                    screenFound = true;
+                }
+            }
+
+            // A misspelled screen would otherwise keep the default trackers without any notice.
+            if (!screenFound)
+            {
+                throw new IllegalArgumentException("No payment events registered for screen: " + screen);
+            }
+        }
+    }
+
+    /**
+     * Returns the Screen part of a Screen_Interaction_Element event name.
+     */
+    private static String screenOf(String eventName)
+    {
+        return eventName.substring(0, eventName.indexOf('_'));
+    }
 }
